The speed converter's value dialog accepts any text that parses as a double. This includes "NaN", "Infinity" and numbers so large that they or their conversions overflow. The entered field then shows "Infinity" or "NaN", and the other fields show symbols instead of numbers. Such entries should be refused the way unparsable text already is, leaving every field unchanged.

When Done is pressed, onDoneClicked passes the text to Double.parseDouble. Only a NumberFormatException counts as bad input. Those cases reset enteredValue to 0 and change no field. But parseDouble happily returns NaN for "NaN", infinity for "Infinity", and infinity for anything beyond the double range, such as "1e400". If the input type limits the keyboard to digits, as it probably does, a long enough run of digits still parses to infinity. Any of these values goes straight into applyValueToSelectedField. The tapped field then shows "Infinity" or "NaN" through String.valueOf, and the derived fields get DecimalFormat's infinity or NaN symbol.

There is a second way to get the same result. A finite entry can still overflow once it is multiplied. The largest factor applies to one unit of light speed: 983571056.4304 ft/s, and 60 times that, about 5.9e10, for feet per minute. Entering 1e300 in the light-speed field gives a km/h value of about 1.08e309. That is past Double.MAX_VALUE, so every derived field except Mach fills with infinity symbols while the entered field shows "1.0E300".

I want a single test that rejects both cases before any field is touched. The test compares the magnitude against Double.MAX_VALUE divided by that largest factor, which works out to about 3e297. It also rejects NaN and infinity explicitly. Math.abs(NaN) fails the comparison anyway, but the explicit checks make the intent readable.

I keep the factor as a named constant next to decimalFormat and spell out where it comes from. Then a future conversion with a bigger factor has an obvious place to update. I do not try to detect overflow after converting. By then the update methods have already written the entered field and some derived fields, so a partial screen would remain.

The check goes in two places. First, onDoneClicked treats a rejected value exactly like unparsable text: enteredValue goes back to 0, nothing is applied, and the input is cleared and the dialog dismissed as before. Second, applyValueToSelectedField is public, so it returns early on the same condition. Any other caller then gets the same protection. This matches its documented behaviour for an unknown id, which also leaves every field alone. I update both comments to name the new rejected cases.

Zero, negative numbers and ordinary values are unaffected. For example, 36 in the km/h field still shows "10" in m/s, and 1 in the light-speed field still fills the others. A test should check the following:
- "NaN", "Infinity" and "1e400" leave all eight fields as they were, with enteredValue at 0.
- 1e300 in the light-speed field is refused.
- A value just under the bound still converts without any infinity symbol.

@@ -50,6 +50,12 @@
      * speed (about 9.3e-8) shows "0".
      */
     final DecimalFormat decimalFormat = new DecimalFormat("###.##");
+    /**
+     * Largest factor any conversion multiplies an entry by: one unit of light speed is
+     * 983571056.4304 ft/s, and the feet-per-minute field takes 60 times that. An entry whose
+     * magnitude exceeds Double.MAX_VALUE divided by this would overflow a derived field.
+     */
+    static final double LARGEST_FACTOR = 983571056.4304 * 60;
 
     @Override
     public void onBackPressed() {
@@ -245,9 +251,14 @@
     private void onDoneClicked(EditText inputValue, View view) {
         try {
             // An empty or non-numeric entry throws NumberFormatException. No field changes in that
-            // case, and enteredValue is reset to 0.
+            // case, and enteredValue is reset to 0. "NaN", "Infinity", an entry beyond the double
+            // range, or one whose conversions would overflow is treated the same way.
             enteredValue = Double.parseDouble(inputValue.getText().toString());
-            applyValueToSelectedField(enteredValue);
+            if (isConvertible(enteredValue)) {
+                applyValueToSelectedField(enteredValue);
+            } else {
+                enteredValue = 0;
+            }
         } catch (NumberFormatException e) {
             enteredValue = 0;
         }
@@ -257,9 +268,20 @@
         valueDialog.dismiss();
     }
     /**
-     * An id that matches no case falls through without changing any field.
+     * True when the value is a finite number small enough that no conversion overflows.
+     */
+    private boolean isConvertible(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && Math.abs(value) <= Double.MAX_VALUE / LARGEST_FACTOR;
+    }
+    /**
+     * An id that matches no case falls through without changing any field, and so does a value
+     * that is NaN, infinite or large enough to overflow a derived field.
      */
     public void applyValueToSelectedField(double value) {
+        if (!isConvertible(value)) {
+            return;
+        }
         // A switch on R.id values compiles only while those ids are constant fields.
         switch (selectedFieldId) {
             case R.id.editText_speed1:
